The example run prints each stage of the promotion round (apps served, popup shown, Get tapped, reward screen, reward handed back) and then dumps every request the server recorded in one list at the very end. That list doesn't say which stage sent which request. Anyone using the run to understand the library's traffic has to guess whether a request came from setup, from showing the popup, from the resume check or from collecting. Each stage's output should be followed by the requests made during that stage, or a clear note that there were none. The full list at the end should stay as it is.

The run method drives the example host through one promotion round and prints a line at each milestone. Only in the final step does it walk `server.requests` and print every request as method, path, and then the query or the body. Nothing marks where one stage's requests end and the next one's begin.

That matters because this runner exists to show what the library does against the server stand-in. The interesting question is usually which request each step causes. Does the setup fetch the app list? Does building `XPromoActivity` fetch the icon? Does tapping Get report a click? Does the pause/resume check, or the collect tap, report anything? With a single list at the end, the answer has to be reconstructed from guesses about the library.

The setup already makes a per-stage view possible. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the library's background tasks inline, and the comment says so: the run happens in a fixed order. So by the time each `System.out.println` for a stage runs, that stage's requests have probably already been recorded. Any request whose handling is posted to the main looper is also drained by the `idle()` call or by the Robolectric lifecycle calls. If I note how many requests the server had recorded at the end of the previous stage, whatever comes after that position belongs to the current stage.

I want a small private helper, printRequestsSince. It takes the server, a starting position and a label, prints the label, prints every request from that position on, and returns the total number seen. The run method then threads one `seen` counter through the stages. The first call starts at 0 and each later call starts where the previous one left off.

I considered calling `server.requests.size()` and `get(i)`. All the file relies on today is that `requests` can be iterated with a for-each over `PromoServer.Request`. So the helper counts as it iterates and skips the first `from` entries, and I don't assume anything about the collection type. If a stage adds nothing, the helper prints "(none)" so an empty stage is distinguishable from a missing line.

The formatting of a single request now appears in two places: the per-stage lines and the final listing. I pull it into a second helper, describe, which keeps the existing comment about printing the query when there is one and the body otherwise. The final loop keeps its two-space indent and its "Requests the server recorded:" heading, and through describe it prints exactly the same text per request as before. The per-stage lines are indented one level deeper under their label, so they read as belonging to the stage line above them.

The stages I mark are the ones the run already announces:
- setup, right after "Apps served";
- the popup being built, after "Popup shown";
- the Get tap, after "Get tapped";
- the resume check plus the reward screen being built, after "Reward screen";
- the collect tap and the result hand-off, after "Reward handed on".

I leave the resume and the reward screen together because the pause/resume is not announced with its own line today. Adding a stage line there would change the existing output more than needed.

Take the current two-app setup as the example. Before the change, the output after "Apps served: 2, next: …" contains no request information at all until "Requests the server recorded:". After the change, "Apps served" is followed by "  Requests during setup:" and then either the requests the host made while starting up, each on a "    " line, or "    (none)". The same pattern follows each later stage line. Because every request is printed under exactly one stage, the per-stage lines add up to the same requests as the final list, in the same order.

Edge cases are few. If the server recorded a request asynchronously after a stage's print, it would show up under the next stage rather than being lost, since the counter only moves forward by what was actually iterated. If iteration raced with a recording thread, an ArrayList-backed list could throw. With the inline executor, though, requests are probably complete before each print, which is the same assumption the final loop already relies on. The try/finally around `server.stop()` is untouched, so the server still stops if a stage throws.

The file header comment says every recorded request is listed at the end. It stays true, but it should also mention that each stage is followed by its own requests, so I update it. The class Javadoc still describes the run accurately. No imports are needed, because the helpers use only `PromoServer.Request` fields the file already reads and `System.out`.

This is a runner rather than an assertion-based test, so there is nothing to loosen. If it were turned into a test, the thing to pin down would be that the per-stage requests, concatenated, equal the full recorded list. It would also check that the Get stage and the collect stage each show at least the request the library makes for them.

@@ -1,8 +1,9 @@
 /*
  * Walks the example host through a full promotion round and prints each stage. Two apps are served
  * and the popup shows Word Game; Get opens the store. The app is then installed, the host resumed,
- * and the reward screen collected, with its result handed back. Finally every recorded request is
- * listed. The server is stopped in finally even when a step throws.
+ * and the reward screen collected, with its result handed back. Each stage is followed by the
+ * requests the server recorded during it, and finally every recorded request is listed again. The
+ * server is stopped in finally even when a step throws.
  */
 package com.calsaza.popxpromosdk.example;
 
@@ -55,13 +56,18 @@
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Apps served: " + PromoManager.apps.size() + ", next: " + PromoManager.nextApp.describe());
+            // Background work runs inline, so a stage's requests are recorded by the time it prints;
+            // seen marks where the next stage's requests begin.
+            int seen = printRequestsSince(server, 0, "  Requests during setup:");
 
             // The host started the popup during setup; its intent is replayed to build
             // XPromoActivity.
             XPromoActivity popup = Robolectric.buildActivity(XPromoActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
             System.out.println("Popup shown: " + text(popup.findViewById(ViewIds.appname)) + ", reward " + text(popup.findViewById(ViewIds.rewardvalue)));
+            seen = printRequestsSince(server, seen, "  Requests while showing the popup:");
             popup.findViewById(ViewIds.getbutton).performClick();
             System.out.println("Get tapped, store opened: " + shadowOf(popup).getNextStartedActivity().getData());
+            seen = printRequestsSince(server, seen, "  Requests after Get:");
 
             // The player installs the app and comes back to the host.
             PackageInfo installed = new PackageInfo();
@@ -73,16 +79,17 @@
             ShadowActivity.IntentForResult forResult = shadowOf(host.get()).getNextStartedActivityForResult();
             XPromoCollectActivity collect = Robolectric.buildActivity(XPromoCollectActivity.class, forResult.intent).setup().get();
             System.out.println("Reward screen: " + text(collect.findViewById(ViewIds.appname)) + ", reward " + text(collect.findViewById(ViewIds.rewardvalue)));
+            seen = printRequestsSince(server, seen, "  Requests during resume and reward screen:");
             collect.findViewById(ViewIds.collectbutton).performClick();
             // Hands the reward screen's result code and intent back to the host, as the platform
             // does when it finishes.
             shadowOf(host.get()).receiveResult(forResult.intent, shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
             System.out.println("Reward handed on, host shows: " + host.get().coinsView.getText());
+            printRequestsSince(server, seen, "  Requests during collect:");
 
             System.out.println("Requests the server recorded:");
             for (PromoServer.Request r : server.requests) {
-                // Prints the query when the request has one, otherwise its body.
-                System.out.println("  " + r.method + " " + r.path + " " + (r.query != null ? r.query : r.body));
+                System.out.println("  " + describe(r));
             }
         } finally {
             server.stop();
@@ -96,4 +103,30 @@
     private static CharSequence text(Object view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * Prints the label and then each request the server recorded from position from on, or
+     * "(none)" if there are none yet. Returns how many requests it has recorded in total, so the
+     * next stage can start from there.
+     */
+    private static int printRequestsSince(PromoServer server, int from, String label) {
+        System.out.println(label);
+        int seen = 0;
+        boolean any = false;
+        for (PromoServer.Request r : server.requests) {
+            if (seen++ >= from) {
+                System.out.println("    " + describe(r));
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("    (none)");
+        }
+        return seen;
+    }
+
+    private static String describe(PromoServer.Request r) {
+        // Prints the query when the request has one, otherwise its body.
+        return r.method + " " + r.path + " " + (r.query != null ? r.query : r.body);
+    }
 }
